Calling `unbind()` on the cross-promo ad binding does nothing today. After the adapter is done with a layout, the binding still holds all eight views. Each view keeps a click listener that calls `adapter.onViewClicked`. The adapter's seven view fields (icon, name, three screenshots, description, install button) keep pointing at the old views.

`unbind()` should release the binding as the `Unbinder` contract suggests:
- clear the adapter's view fields
- detach the click listeners
- drop the binding's own view references

Calling it a second time should stay harmless, as it is today, so existing callers keep working.

The constructor finds eight views under `source` and does two jobs with them. Seven of them are cast and stored into fields of the adapter: `imgIconApp`, `txtNameApp`, `screen1`, `screen2`, `screen3`, `txtDescriptionApp` and `btnInstall`. All eight, including the ad-choice image, get a `DebouncingOnClickListener` whose `doClick` forwards to `adapter.onViewClicked`. The binding also keeps every view in its own field, from `viewImgIcon` through `viewImgAdchoice`. Yet `unbind()` has an empty body. Whoever calls it through the `Unbinder` interface gets no effect at all.

That leaves a reference cycle that outlives the layout. Each view holds an anonymous listener, and each listener holds the captured `adapter`. The adapter holds the views in its fields, and the binding holds them again. When the ad is recycled, or its host screen goes away, nothing lets go. A click that arrives on a stale view still reaches `onViewClicked` on an adapter that may already show something else. The gap is in this class's own job. The constructor sets up the wiring, and the matching teardown belongs next to it, in the method the interface already provides.

To tear down, `unbind()` needs the adapter it filled. Today the adapter exists only as the `final` constructor parameter captured by the listeners; the binding stores no reference to it. I want a private `target` field, assigned at the very start of the constructor. Setting it first is harmless: if a required lookup throws, the constructor never returns, and no binding exists to unbind. I keep the parameter name `adapter` and the captured uses unchanged, so the listeners behave exactly as before while bound.

I considered a looser variant that only removes the listeners and leaves the adapter's fields set. That breaks only half the cycle, and the adapter would keep pointing at detached views that nobody owns. I also considered rebuilding the listeners around a mutable reference that `unbind()` could null out. That changes the click path itself for no benefit. Simply calling `setOnClickListener(null)` on each stored view and nulling the fields is the plain inverse of what the constructor does, so it is easy to check against it line by line.

The body of `unbind()` copies `target` into a local and nulls the field. It then assigns null to the seven adapter fields in the order the constructor set them. For each of the eight stored views, it calls `setOnClickListener(null)` and nulls the binding's field. The ad-choice view has no adapter field, so for it only the listener is detached and the reference dropped. That matches the constructor comment, which already notes the missing `castView` step for that view.

Calling `unbind()` twice must stay safe. Today the method is empty, so calling it any number of times is fine, and a caller may already do so, for example from both a recycle hook and a destroy hook. A throwing guard would turn that into a crash. So when `target` is already null, the method just returns. That is a no-op, the same as the current behaviour for a repeated call. The early return also protects against touching view fields that the first call already cleared.

Take an ad item whose layout has all eight ids, bound and then unbound. Today, after `unbind()`, `adapter.btnInstall` still refers to the old install `TextView`. Tapping that view still runs `adapter.onViewClicked` with it. With the new method, `adapter.btnInstall` is null, and the view no longer has a listener, so a tap does nothing. The same holds for `imgIconApp` and the other five adapter fields. The ad-choice image loses its listener too, though the adapter never had a field for it.

For a second example, call `unbind()` twice in a row on the same binding. Today both calls return and nothing changes. With the new lines, the first call clears everything, and the second call sees `target == null` and returns at once. No exception, no work done, so a caller that unbinds defensively is unaffected.

Anything that reads the adapter's view fields after unbinding now sees null where it used to see stale views. That is the intended outcome and the only difference a caller can notice. Code that calls `unbind()` and then keeps using those fields on the same adapter is probably rare, because the usual pattern binds anew before use. Whether any adapter code touches its fields after unbinding still has to be checked. The bound phase is unchanged: the same lookups in the same order, the same error messages, and the same listeners forwarding to the same adapter.

Some comments need mending. The class header says the binding holds a reference to every click target, which stays true while bound. It should now also say that `unbind()` releases those references and the adapter's fields, and that repeated calls do nothing. The comment saying the listener captures the final adapter parameter should add that this lasts until `unbind()` detaches it. The comment on the ad-choice view should note that unbinding only detaches its listener, since there is no adapter field to clear. The remark that a failure at `btn_install` leaves earlier fields assigned stays accurate, because a half-built binding is never returned.

A test should inflate a layout containing all eight ids and build the binding against a fresh adapter. Then call `unbind()` and assert that the seven adapter fields are null. For each of the eight views, it should assert that `hasOnClickListeners()` now returns false. A second `unbind()` should complete without throwing. A companion case can confirm that before unbinding, a `performClick()` on each view reaches `onViewClicked` with that view, so the teardown is known to undo exactly what the constructor set up.

One detail worth noting: `setOnClickListener(null)` on Android leaves the view clickable. A detached view still takes touch feedback but runs no handler. That is acceptable for views that are about to be discarded or rebound, and restoring the clickable flag would be a separate concern outside this binding's job.

@@ -5,6 +5,10 @@
  * is also kept in a field of this binding, so it holds a reference to every click target. All
  * lookups are required, so a layout lacking any of these ids makes the constructor throw before
  * the later views are bound.
+ *
+ * unbind() undoes the wiring: it clears the adapter's seven view fields, detaches the listener from
+ * all eight views and drops this binding's references to them. Calling it again after the first
+ * time does nothing.
  */
 package app.dev.watermark.screen.widgets.cross;
 
@@ -17,6 +21,9 @@
 import butterknife.internal.Utils;
 
 public class AdsCrossAdapter_ViewBinding implements Unbinder {
+   // The adapter filled by the constructor; unbind() clears it so a second call is a no-op.
+   private AdsCrossAdapter target;
+
    private View viewImgIcon;
    private View viewTitleName;
    private View viewScreen1;
@@ -27,6 +34,9 @@
    private View viewImgAdchoice;
 
    public AdsCrossAdapter_ViewBinding(final AdsCrossAdapter adapter, View source) {
+      // Kept so unbind() can clear the adapter's fields. If a lookup below throws, no binding is
+      // returned, so there is nothing to unbind.
+      this.target = adapter;
       // The message names both the field and the method, so a missing id reports everything that
       // depended on it. Each block below follows the same steps: find, cast into the adapter
       // field, remember the view here, attach the listener.
@@ -34,7 +44,7 @@
       adapter.imgIconApp = Utils.castView(view, dev.com.camerafilter.R.id.imgIcon, "field 'imgIconApp'", ImageView.class);
       this.viewImgIcon = view;
       // The listener captures the final adapter parameter, so clicks reach the same adapter
-      // instance this binding filled.
+      // instance this binding filled, until unbind() detaches the listener.
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View clicked) {
@@ -102,7 +112,7 @@
          }
       });
       // There is no adapter field for this view, so there is no castView step; the view is only
-      // stored here and given the same forwarding listener.
+      // stored here and given the same forwarding listener. unbind() only detaches that listener.
       this.viewImgAdchoice = Utils.findRequiredView(source, dev.com.camerafilter.R.id.img_adchoice, "method 'onViewClicked'");
       this.viewImgAdchoice.setOnClickListener(new DebouncingOnClickListener() {
          @Override
@@ -114,5 +124,39 @@
 
    @Override
    public void unbind() {
+      AdsCrossAdapter target = this.target;
+      // Already unbound: keep repeated calls harmless.
+      if (target == null) {
+         return;
+      }
+      this.target = null;
+
+      // Clear the adapter fields in the order the constructor set them.
+      target.imgIconApp = null;
+      target.txtNameApp = null;
+      target.screen1 = null;
+      target.screen2 = null;
+      target.screen3 = null;
+      target.txtDescriptionApp = null;
+      target.btnInstall = null;
+
+      // Detach every forwarding listener so stale views no longer reach the adapter, then drop
+      // this binding's references to the views.
+      viewImgIcon.setOnClickListener(null);
+      viewImgIcon = null;
+      viewTitleName.setOnClickListener(null);
+      viewTitleName = null;
+      viewScreen1.setOnClickListener(null);
+      viewScreen1 = null;
+      viewScreen2.setOnClickListener(null);
+      viewScreen2 = null;
+      viewScreen3.setOnClickListener(null);
+      viewScreen3 = null;
+      viewTxtContent.setOnClickListener(null);
+      viewTxtContent = null;
+      viewBtnInstall.setOnClickListener(null);
+      viewBtnInstall = null;
+      viewImgAdchoice.setOnClickListener(null);
+      viewImgAdchoice = null;
    }
 }
